A network task can fill placeholders in the path and encode them, but it has no way to add query parameters. A GET with a search term or a filter means gluing "?name=value" onto the URL by hand, and the values are not encoded, so a space, '&' or '=' breaks or alters the request. Callers should be able to add named query parameters in any order relative to setting the URL. Each name and value should be encoded the same way path values are. The parameters should be sent with both GET and POST, and the failure message should show the URL that was actually requested.

Today the URL a task requests is exactly `baseUrl`. It is set either verbatim through `setBaseUrl` or through `setBaseUrlPath`, which walks the `{name}` placeholders and substitutes each value after running it through `URLEncoder` and turning the resulting '+' into `%20`. `onAsyncRun` hands `baseUrl` straight to `HttpPostHC4` or `HttpGetHC4`. Nothing in between knows about a query string. The only way to send one is for the subclass to build it into the string it passes to `setBaseUrl`, and then encoding is entirely up to that caller.

Take a task that wants `restaurant/list` with a city of "New York" and a tag of "a&b". By hand the natural result is `restaurant/list?city=New York&tag=a&b`. The space is not legal in a URI, so the request constructor, which probably goes through `URI.create`, rejects it before anything is sent. Even without the space, the raw '&' splits the tag into a second parameter named `b`. With the new support, the caller sets the base URL to `restaurant/list` and adds the two parameters, and the request goes to `restaurant/list?city=New%20York&tag=a%26b`.

I keep the parameters in their own field rather than folding them into `baseUrl` as they are added. If I appended to `baseUrl` directly, a later `setBaseUrl` or `setBaseUrlPath` would silently wipe them, because both assign the whole field. Callers would then have to remember a call order that nothing enforces. A separate `queryParameters` list, merged only when the request is built, lets the URL and the parameters be set in either order. It also leaves `baseUrl` meaning what it means today.

The list holds already encoded `name=value` strings instead of pairs. The only thing ever done with them is joining, so encoding once at add time keeps `buildUrl` a plain concatenation. A list rather than a map matters for two reasons. Order is preserved, and a name may repeat, which is how many APIs take multi-valued filters such as `tag=a&tag=b`. A null value produces the bare encoded name with no '='. That is the usual form of a flag parameter, and it is better than letting `URLEncoder` throw a `NullPointerException` on null.

Encoding should match what `setBaseUrlPath` already does, so I pull that expression into a private static `encode` helper and use it in both places. The comment that explained the '+' to `%20` step moves with it. I reword the comment, because the step is no longer only about paths. `%20` reads as a space in a query too, while a '+' would be read as a space only by servers that apply form decoding to the query. So `%20` is the safer choice for both parts of the URL. A literal '+' in a value still comes out as `%2B`.

Moving the encoding into the helper has one knock-on effect. The helper catches `UnsupportedEncodingException` itself and wraps it in a `RuntimeException`, exactly as `setBaseUrlPath` wrapped its `IOException`. That means `setBaseUrlPath`'s own `try`/`catch (IOException e)` would now catch a checked exception its body can no longer throw, which the compiler rejects. So the try block goes away and the method body loses one level of indentation. Its behaviour is unchanged: the same matcher loop, the same `values[i]` indexing, and the same `ArrayIndexOutOfBoundsException` when there are fewer values than placeholders. The example in its comment, `restaurant/{id}/{user}` with "a b" and "x" giving `restaurant/a%20b/x`, still holds.

`buildUrl` returns `baseUrl` untouched when no parameters were added. That is the important compatibility property. Every existing subclass, including the POST tasks that only set the method and a URL, requests exactly the same string as before. When there are parameters, it picks the separator from what `baseUrl` already contains. With no '?' it adds one. With an existing query it adds '&', unless the URL already ends in '?' or '&', in which case it adds nothing, so a base of `search?` does not become `search?&q=x`. The parameters are then joined with '&'.

A null `baseUrl` with parameters fails in the `StringBuilder` constructor with a `NullPointerException`. Without parameters it fails in the request constructor, which is probably also a `NullPointerException` from `URI.create`. Either way the task has no URL and cannot run, so I don't add a separate guard.

In `onAsyncRun` the URL is computed once into a local `url`, before the method branch, and both `HttpPostHC4` and `HttpGetHC4` take it. A POST therefore carries its query parameters as well as its optional JSON body. That is legitimate HTTP, and some APIs expect an identifying key in the query while the payload goes in the body. The rest of the request building, the try-with-resources block, the 2xx check and the empty-string handling for a missing entity stay exactly as they are.

The status failure message now names `url` instead of `baseUrl`. Without parameters the text is identical to today's, for example "HTTP status 404 for GET restaurant/list". With parameters it shows the full requested URL, such as "HTTP status 404 for GET restaurant/list?city=New%20York". When reading a failed try, the query is often the part that explains the failure.

`buildUrl` reads the list without changing it, and it runs on every call to `onAsyncRun`. When the `WorkAsyncTask` loop retries after a failed try, the next attempt builds the same URL again rather than appending the parameters a second time. That is another reason not to mutate `baseUrl` at request time. For a task object that callers configure more than once, `clearQueryParameters` empties the list. Adding parameters is cumulative otherwise, and without it there would be no way to take one back.

The class header comment lists what callers set before starting the task and what `onAsyncRun` does. I extend both sentences to mention the query parameters so the comment stays true. I also add `ArrayList`, `List` and `UnsupportedEncodingException` to the imports. `IOException` is still needed by `onAsyncRun`, so that import stays.

A test should pin down several cases. The URL must be unchanged when no parameter is added. A space must become `%20` and '&', '=' and '+' must be escaped in both names and values. A null value must give a bare name. Order and repeated names must be kept. The separator must be right for a base with no query, an existing query, and a trailing '?'. Calling `setBaseUrl` after adding parameters must keep them. A retried run must not duplicate them. The existing test already swaps `NetworkTask.httpClientFactory` for one whose `newClient` sees the task, and that hook is probably where the requested URL can be observed or served locally.

@@ -1,7 +1,8 @@
 /*
  * Base class for tasks that make one HTTP request and pass the response body to a subclass.
- * Callers set the method, the URL and an optional JSON body before starting the task. onAsyncRun
- * then builds a client through the shared factory, sends a GET or a POST, and passes a 2xx body to
+ * Callers set the method, the URL, any query parameters and an optional JSON body before starting
+ * the task. onAsyncRun then builds a client through the shared factory, appends the query
+ * parameters to the URL, sends a GET or a POST, and passes a 2xx body to
  * onResponseText. Any other status, or any I/O failure, throws; the WorkAsyncTask loop counts that
  * as a failed try.
  */
@@ -24,7 +25,10 @@
 import org.apache.http.util.EntityUtilsHC4;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,12 @@
     private String baseUrl;
     private Object jsonEntity;
 
+    /**
+     * Already encoded name=value pairs, in the order they were added. They are kept apart from
+     * baseUrl so that setBaseUrl and setBaseUrlPath may be called before or after them.
+     */
+    private final List<String> queryParameters = new ArrayList<>();
+
     public NetworkTask(WorkContext workContext)
     {
         super(workContext);
@@ -70,24 +80,70 @@
      */
     public void setBaseUrlPath(String template, String... values)
     {
+        Matcher matcher = PATH_PARAMETER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        // Placeholder i takes values[i], so there must be one value for each placeholder, and
+        // extra values are ignored. For example, the template restaurant/{id}/{user} with "a
+        // b" and "x" gives restaurant/a%20b/x.
+        for (int i = 0; matcher.find(); i++) {
+            matcher.appendReplacement(url, Matcher.quoteReplacement(encode(values[i])));
+        }
+        matcher.appendTail(url);
+        baseUrl = url.toString();
+    }
+
+    /**
+     * Adds name=value to the query string of the request, both URL-encoded. Parameters are sent
+     * in the order they were added, and a name may be added more than once. A null value sends
+     * the name alone, without '='.
+     */
+    public void addQueryParameter(String name, String value)
+    {
+        queryParameters.add(value == null ? encode(name) : encode(name) + "=" + encode(value));
+    }
+
+    /**
+     * Drops every query parameter added so far.
+     */
+    public void clearQueryParameters()
+    {
+        queryParameters.clear();
+    }
+
+    private static String encode(String value)
+    {
         try {
-            Matcher matcher = PATH_PARAMETER.matcher(template);
-            StringBuffer url = new StringBuffer();
-            // Placeholder i takes values[i], so there must be one value for each placeholder, and
-            // extra values are ignored. For example, the template restaurant/{id}/{user} with "a
-            // b" and "x" gives restaurant/a%20b/x.
-            for (int i = 0; matcher.find(); i++) {
-                // URLEncoder writes a space as '+', which is form encoding, so it is changed to
-                // %20 for use in a path. A literal '+' in the value was already encoded as %2B and
-                // is left alone.
-                String value = URLEncoder.encode(values[i], "UTF-8").replace("+", "%20");
-                matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+            // URLEncoder writes a space as '+', which is form encoding, so it is changed to %20,
+            // which a path and a query both read as a space. A literal '+' in the value was
+            // already encoded as %2B and is left alone.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The URL that is requested: baseUrl with the query parameters appended. If baseUrl already
+     * has a query string, the parameters follow it after '&'.
+     */
+    private String buildUrl()
+    {
+        if (queryParameters.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        for (int i = 0; i < queryParameters.size(); i++) {
+            if (i > 0) {
+                url.append('&');
             }
-            matcher.appendTail(url);
-            baseUrl = url.toString();
-        } catch (IOException e){
-            throw new RuntimeException(e);
-        }
+            url.append(queryParameters.get(i));
+        }
+        return url.toString();
     }
 
     /**
@@ -113,16 +169,18 @@
         httpClientFactory.configureClient(builder);
         builder = httpClientFactory.newClient(this, builder);
 
+        // The query parameters are sent with a POST as well as with a GET.
+        String url = buildUrl();
         HttpRequestBaseHC4 request;
         if (httpMethod == HttpMethod.POST) {
-            HttpPostHC4 post = new HttpPostHC4(baseUrl);
+            HttpPostHC4 post = new HttpPostHC4(url);
             // Without an entity, the POST is sent with no body.
             if (jsonEntity != null) {
                 post.setEntity(new StringEntityHC4(new Gson().toJson(jsonEntity), ContentType.APPLICATION_JSON));
             }
             request = post;
         } else {
-            request = new HttpGetHC4(baseUrl);
+            request = new HttpGetHC4(url);
         }
 
         // Both resources are closed when the block ends, the response before the client, even when
@@ -133,7 +191,7 @@
             // Only a 2xx status counts as success; a 404, for example, throws here, and
             // onResponseText is never called.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP status " + status + " for " + httpMethod + " " + baseUrl);
+                throw new IOException("HTTP status " + status + " for " + httpMethod + " " + url);
             }
             // A response with no entity is passed on as an empty string.
             onResponseText(response.getEntity() == null ? "" : EntityUtilsHC4.toString(response.getEntity(), "UTF-8"));
